When the share task state is not ready at construction, the double server connection never records how long the connection took. The connect-duration stat is only queued through the wake lock handler, so these sessions drop out of the statistics. The duration should be reported in this case too, once the advance channel connects, in both the default and the Apple mode.

Both listeners' handleConnected methods have a block guarded by wakeLockEnabled near their start. If the handler is not ready, it is cleared and reportConnectDuration is queued. On the advance channel, ready() is then called, which runs the queued report. When wakeLockEnabled is false, the whole block is skipped. Nothing else in these methods calls reportConnectDuration, so StatTracker.trackConnectDuration never fires for such a session, even though connectStartTime was stamped in startListen. The duration stat is tied to the wake lock handler rather than to the connection itself.

I want the report to happen in the disabled case as well, while the enabled path stays exactly as it is. The natural place is an else branch on the existing wakeLockEnabled check that calls reportConnectDuration directly. I restrict it to the advance channel. That mirrors the enabled path, where only the advance listener calls ready(), which is what actually triggers the queued report. I considered always reporting directly and dropping the queue, but that would change when and how often the stat fires for the enabled case. Reporting on the basic channel too would double-count a normal session, since both channels usually connect.

The change is needed in both places. AppleConnectionListener overrides handleConnected with its own copy of the wake lock block and has its own private reportConnectDuration, which computes the same value. In the Apple listener the report runs before the flags and notifyConnected. In the default listener it runs before the null check, just as the queued report does today. Behaviour with wakeLockEnabled true is untouched. A test should pin down three things, the first two with the handler disabled. A basic-channel connect tracks nothing. An advance-channel connect tracks exactly one duration. With the handler enabled, the count and timing of reports stay as before.

Take connectStartTime stamped at 1000 ms elapsed and the advance channel connecting at 3500 ms with wakeLockEnabled false. Today nothing is tracked; afterwards trackConnectDuration receives 2500. With wakeLockEnabled false and only the basic channel connecting at 2000 ms, nothing is tracked in either case.

@@ -199,6 +199,10 @@
                 if (isAdvance) {
                     wakeLock.ready();
                 }
+            } else if (isAdvance) {
+                // Without the handler nothing is queued, so the advance channel reports the
+                // duration at once; the basic channel reports nothing, as in the handler path.
+                reportConnectDuration();
             }
             // -3001 goes through this listener's own onConnectFailed, so on the basic channel it
             // is only logged.
@@ -331,6 +335,9 @@
                 if (isAdvance) {
                     wakeLock.ready();
                 }
+            } else if (isAdvance) {
+                // Without the handler the advance channel reports the duration directly.
+                reportConnectDuration();
             }
             MiShareLogger.info(TAG + "AppleConnectionListener", isAdvance ? "tryAdvanceConnect onConnected" : "tryBasicConnect onConnected");
             if (isAdvance) {
